Code that holds one of these book lambdas cannot easily tell which composable it will render or get the book back with its real type. The only way today is to compare `classId` against the bare numbers 0 and 1 and cast the `Object` field `book` by hand. The meaning of those numbers is written only in comments, so a wrong number or cast compiles and fails later.

Callers should be able to ask whether the lambda renders the book card or the fix panel, and get the `ShelfBook` or `BookState` with its proper type. Building and invoking the lambda must keep working as it does now.

The class carries the arguments for two composables in one set of loosely typed fields. The constructor that takes a `BookState` sets `classId` to 1. The constructor that takes a `ShelfBook` sets it to 0. `invoke` switches on that number, sends `case 0` to `BookComposablesKt.bookCardActions`, and sends everything else to `BookQuizComponents.FixPanel`. The casts in both branches hold only because the number and the stored values come from the same constructor. That invariant is sound inside the class, but it is written down only in prose.

Outside the class, `classId` and `book` are public, yet they have no typed meaning. To find out whether a given instance is a book card, a caller has to know that 0 means the card and 1 means the fix panel. To get the book, it has to cast `book` itself. A caller that writes `classId == 1` where it meant the card, or casts to the wrong type, compiles fine and only fails when the path runs. That gap is what I want to close. The feature is a small, typed way to inspect the lambda without knowing its encoding.

I first give the two values names: `CLASS_BOOK_CARD` for 0 and `CLASS_FIX_PANEL` for 1. They are public static final ints initialised from literals, so they are compile-time constants. They can stand as `case` labels in the existing switch and replace the literals in both constructors. The stored numbers stay exactly the same. Anything that already reads `classId` and compares it to 0 or 1 keeps working, and the class header comment that mentions 0 and 1 stays true.

On top of the constants I add three small accessors:
- `isBookCard()` reports whether `invoke` will call `bookCardActions`.
- `getShelfBook()` returns `book` cast to `ShelfBook` for a card lambda and null otherwise.
- `getBookState()` returns `book` cast to `BookState` for a fix-panel lambda and null otherwise.

These keep the casting inside the class, next to the constructors that guarantee it is safe.

I considered an enum for the kind instead of int constants. That would change the type of the public `classId` field, and anything that reads it as an int would break. Named constants keep the field and its values as they are. I also considered throwing from the accessors when the wrong kind is asked for. Returning null fits a query that callers may use to branch, and it avoids adding a new failure mode to code that only wants to look.

One edge case matters: how "not a book card" is defined. `invoke` treats every `classId` other than 0 as the fix panel; it does not test for 1. I make `getBookState()` mirror that by testing `classId == CLASS_BOOK_CARD` and returning the cast in the other case. The accessors then agree exactly with the branch `invoke` takes. Only the two constructors write `classId`, so in practice the value is always 0 or 1. Still, keeping the accessors tied to the same test as the switch means they cannot disagree with it.

The comment inside the default branch talks about "any classId other than 0" and "the only other value … is 1". I reword it to use the constant names so it still describes the code after the literal in the case label is gone. The meaning does not change. The `flags | 1` handling, the calls into `N.d_2.a0`, and both composable calls are left exactly as they are.

For an example, take a lambda built with the `ShelfBook` constructor. Today its `classId` is 0, and a caller wanting the book writes `(ShelfBook) lambda.book` after checking `classId == 0`. After the change `classId` is still 0:
- `isBookCard()` returns true.
- `getShelfBook()` returns that same `ShelfBook`.
- `getBookState()` returns null.

For a lambda built with the `BookState` constructor, `classId` stays 1:
- `isBookCard()` returns false.
- `getBookState()` returns the `BookState` that was passed in.
- `getShelfBook()` returns null.

In both cases `invoke` calls the same composable with the same arguments and flags as before.

A test should build one instance with each constructor. For each, it should check `classId` against the named constant and check the answers of all three accessors. For the `ShelfBook` instance, it should check that `getShelfBook()` returns the very object that was passed in. For the `BookState` instance, it should check the same of `getBookState()`. A compile-level check is also worth keeping: `CLASS_BOOK_CARD` must be usable as a switch label, which shows it is a true constant. Beyond that, there is nothing else to update inside the class. The field docs on `book` and `onSettings` still describe the values by kind, and they remain correct.

@@ -22,6 +22,17 @@
 
 public final class BookStateLambda implements Function2 {
    /**
+    * classId of a lambda built by the ShelfBook constructor; invoke then calls
+    * BookComposablesKt.bookCardActions.
+    */
+   public static final int CLASS_BOOK_CARD = 0;
+   /**
+    * classId of a lambda built by the BookState constructor; invoke then calls
+    * BookQuizComponents.FixPanel.
+    */
+   public static final int CLASS_FIX_PANEL = 1;
+
+   /**
     * Set only by the constructors, so it always matches the kind of values held in the other
     * fields.
     */
@@ -42,7 +53,7 @@
    public final int flags;
 
    public BookStateLambda(final BookState book, final Function1 onChange, final Function1 onOpen, final Z.q_2 onBack, final String onSettings, final String onRetry, final boolean enabled, final int flags) {
-      this.classId = 1;
+      this.classId = CLASS_FIX_PANEL;
       this.book = book;
       this.onChange = onChange;
       this.onOpen = onOpen;
@@ -54,7 +65,7 @@
    }
 
    public BookStateLambda(final ShelfBook book, final Function0 onOpen, final Function0 onBack, final Function0 onSettings, final Function0 onRetry, final Function1 onChange, final boolean enabled, final int flags) {
-      this.classId = 0;
+      this.classId = CLASS_BOOK_CARD;
       this.book = book;
       this.onOpen = onOpen;
       this.onBack = onBack;
@@ -65,12 +76,35 @@
       this.flags = flags;
    }
 
+   /**
+    * Returns true when invoke calls BookComposablesKt.bookCardActions and false when it calls
+    * BookQuizComponents.FixPanel.
+    */
+   public boolean isBookCard() {
+      return this.classId == CLASS_BOOK_CARD;
+   }
+
+   /**
+    * Returns the ShelfBook given to the ShelfBook constructor, or null for a FixPanel lambda.
+    */
+   public ShelfBook getShelfBook() {
+      return this.classId == CLASS_BOOK_CARD ? (ShelfBook)this.book : null;
+   }
+
+   /**
+    * Returns the BookState given to the BookState constructor, or null for a book card lambda.
+    * Like invoke, it treats every classId other than CLASS_BOOK_CARD as a FixPanel lambda.
+    */
+   public BookState getBookState() {
+      return this.classId == CLASS_BOOK_CARD ? null : (BookState)this.book;
+   }
+
    @Override
    public final Object invoke(final Object composerArg, final Object changed) {
       int flag;
       N.p_2 composer;
       switch (this.classId) {
-         case 0:
+         case CLASS_BOOK_CARD:
             composer = (N.p_2)composerArg;
             ((Number)changed).intValue();
             // Bit 1 is forced on before the flags go to N.d_2.a0: flags 6 become 7, and flags 7
@@ -82,8 +116,8 @@
             composer = (N.p_2)composerArg;
             ((Number)changed).intValue();
             flag = N.d_2.a0(this.flags | 1);
-            // Any classId other than 0 lands here, and the only other value a constructor produces
-            // is 1.
+            // Any classId other than CLASS_BOOK_CARD lands here, and the only other value a
+            // constructor produces is CLASS_FIX_PANEL.
             BookQuizComponents.FixPanel((BookState)this.book, this.onChange, (Function1)this.onOpen, (Z.q_2)this.onBack, (String)this.onSettings, (String)this.onRetry, this.enabled, composer, flag);
             return Unit.INSTANCE;
       }
